A form's waiting state can stay on after the requests behind it are over. When a form sends a request whose reference id is above 255, neither the reply nor the timeout ends the wait. Closing a form while a request is outstanding also leaves the wait on. And if a form resends under the same id while handling a reply, the new request loses its expiry, so a missing answer is never noticed. The wait should end when the request is answered, expires or its form closes. The id sent in the packet must stay as it is.

The class keeps two records for every packet a form sends: an entry in waitIds and, when the wizard has a timeout, an expiry timer. Bit 0x01 of works.flags sums them up, and the wait state follows that bit. Everything therefore depends on the code that ends a request finding the same key as the code that started it. At present the two sides do not agree on what that key is.

The starting side is in cases 134 and 146 of OnMessage. Both take referId straight from the arguments, call waitIds.put(referId, referId) and pass the same full value to startTimer. The ending side is in handleStream, which deletes and cancels under stream.unit & 0xff. For ids from 0 to 255 these are the same number, so the mismatch stays hidden. For any larger id, or a negative one, the entry is stored under a key that the reply never looks up.

Take 0x105, which is 261. Today the send stores 261 in waitIds and starts a timer for 261. The reply arrives and handleStream deletes key 5, which is not there, then cancels timer 5, which is not there either. The entry for 261 keeps waitIds non-empty, and the request bit is cleared only when no other request is outstanding, so the wait goes on. Expiry does not help, because removeRequest works on the low byte too. With the key cut when the request is recorded, 261 is held as 5, the reply deletes 5 and cancels timer 5, and the bit can go. An id of 7 gives 7 on both sides before and after.

I could go the other way and make the ending side use the full value. That rests on the reply carrying the full id back, and the existing comment says the reply's unit is cut to its low byte to identify the request, so probably only that byte can be trusted. The form is also told of a timeout with the reduced value, and changing that would alter what forms receive. Cutting the key on the way in touches only private bookkeeping. The sendPacket call keeps receiving referId untouched, so nothing on the wire changes.

The two cases hold the same sequence and differ only in the last packet argument, which is 0 for 134 and the seventh argument for 146. Putting the key rule into both copies would leave two places to drift apart again. I prefer one private method, sendRequest, that takes the arguments and that last value, so the rule is stated once. The argument-count checks stay in the cases, and so do their null checks and the returned message. A failed send still records nothing.

Using the low byte has a consequence in handleStream that I have to deal with at the same time. The method deletes the entry, lets the form handle the data through onStream, and only then cancels the timer. If the form sends a new request with the same reference id from inside onStream, the late cancel hits the new timer and not the old one. That already happens today for small ids. Large ids escape it only because their timers sit under a key nobody cancels, so fixing the key alone would spread the fault to them.

The new request then has an entry in waitIds and no expiry. If its reply never comes, nothing ends the wait. Moving the cancel ahead of onStream solves this: the old entry and the old timer go together, and whatever the form starts while reading the data is left alone. With id 5 resent from onStream, the present order leaves entry 5 without a timer, while the new order leaves entry 5 with the timer that the resend started. The size check that follows still sees the new entry, so the request bit is not cleared under it.

Closing is the third way a request ends, and it has its own gap. closeForm empties its records and cancels every timer, then calls updateWait(false). As its comment says, that method turns the wait off only when no request bit and no pending unit remain, and it clears the bit itself only when forced. With one request outstanding at closing time the bit is still set, so the call does nothing, and the timer that might have cleared it has just been cancelled. Passing true clears the bit first, and since pendingWaitIds is already empty the wait goes off.

I considered leaving closeForm alone and clearing the bit directly before the call, but updateWait already has the forced form for exactly this. Other code in the works may also use bit 0x01, which should be checked. The bit is described as marking a pending request, though, and after closing there is none left here to mark.

One edge case deserves a clear statement. Reference ids 5 and 0x105 now share an entry, so if both are outstanding, the first reply ends the wait for both. Today the reply clears 5 and leaves 261 behind for good. Neither is perfect, but replies identified by one byte cannot tell the two apart, and a wait that ends a little early is far better than one that never ends. Negative ids follow the same rule, so -1 is held as 255.

ExpiryTimer hands its key to owner.removeRequest when it fires, and that keeps working, since a key that is already a low byte passes through unchanged. The signatures it depends on do not move, and neither does the constructor that axWorks calls. The comments on the class and on waitIds speak of the reference id itself, so they need to say low byte.

Tests should pin a send with 0x105 followed by a reply with unit 5, expecting getWait to be false and the bit clear, and the same send left to expire. Both 134 and 146 need covering, with a check that sendPacket still sees 261. Another test should resend id 5 from within onStream and expect a live timer afterwards. A last one should close a form with a request outstanding and expect setWait(false).

@@ -3,9 +3,9 @@
  * two. attachForm builds the form through reflection, links it back through m_custom and adds its
  * view, after which the handle methods pass streams, notices, values, pushes and alerts to it.
  * OnMessage answers the form's numbered requests; for some it sends a packet and remembers the
- * reference id in waitIds, with an expiry timer when the wizard has a timeout. The works wait
- * state stays on while bit 0x01 of works.flags is set or pendingWaitIds holds a unit, and
- * closeForm tears all of this down.
+ * low byte of the reference id in waitIds, with an expiry timer when the wizard has a timeout. The
+ * works wait state stays on while bit 0x01 of works.flags is set or pendingWaitIds holds a unit,
+ * and closeForm tears all of this down.
  */
 package axis.core.wizard;
 
@@ -33,7 +33,8 @@
     private axWorks works;
     private AxisCustom customForm;
     /**
-     * Reference ids of sent packets still awaiting a reply; each key maps to itself.
+     * Request ids of sent packets still awaiting a reply; each key maps to itself. A request id is
+     * the low byte of the packet's reference id, which is all that a reply is matched by.
      */
     private SparseIntArray waitIds;
     /**
@@ -73,6 +74,29 @@
 
         updateWait(false);
         customForm.timeout(target);
+    }
+
+    /**
+     * Sends the packet for cases 134 and 146, which differ only in the last packet argument. The
+     * packet carries the reference id as the form gave it, but the request is tracked under its
+     * low byte, so 0x105 is held as 5, the key that handleStream and removeRequest delete.
+     * Reference ids with the same low byte share one entry. A failed send tracks nothing.
+     */
+    private void sendRequest(AxisEvents.evArgs ea, int lastArg)
+    {
+        int referId = (Integer) ea.m_obj[1];
+        String text = works.wizard.decodeText(works.formName);
+        if (works.wizard.sendPacket(32, works.windowId, referId, (String) ea.m_obj[2],
+                (byte[]) ea.m_obj[3], (Integer) ea.m_obj[4], (Integer) ea.m_obj[5], text, lastArg))
+        {
+            int key = referId & 0xff;
+            waitIds.put(key, key);
+            works.flags |= 1;
+
+            if (works.wizard.timeoutMillis > 0)
+                startTimer(key);
+            works.setWait(true);
+        }
     }
 
     /**
@@ -135,20 +159,7 @@
                 if (msg.obj == null) return null;
                 AxisEvents.evArgs ea = (AxisEvents.evArgs) msg.obj;
                 if (ea.m_countObj == 6)
-                {
-                    int referId = (Integer) ea.m_obj[1];
-                    String text = works.wizard.decodeText(works.formName);
-                    if (works.wizard.sendPacket(32, works.windowId, referId, (String) ea.m_obj[2],
-                            (byte[]) ea.m_obj[3], (Integer) ea.m_obj[4], (Integer) ea.m_obj[5], text, 0))
-                    {
-                        waitIds.put(referId, referId);
-                        works.flags |= 1;
-
-                        if (works.wizard.timeoutMillis > 0)
-                            startTimer(referId);
-                        works.setWait(true);
-                    }
-                }
+                    sendRequest(ea, 0);
                 return msg;
             }
             // The window id in arg2 lets axEvent repost the text tagged with this window.
@@ -170,21 +181,7 @@
                 if (msg.obj == null) return null;
                 AxisEvents.evArgs ea = (AxisEvents.evArgs) msg.obj;
                 if (ea.m_countObj == 7)
-                {
-                    int referId = (Integer) ea.m_obj[1];
-                    String text = works.wizard.decodeText(works.formName);
-                    if (works.wizard.sendPacket(32, works.windowId, referId, (String) ea.m_obj[2],
-                            (byte[]) ea.m_obj[3], (Integer) ea.m_obj[4], (Integer) ea.m_obj[5], text,
-                            (Integer) ea.m_obj[6]))
-                    {
-                        waitIds.put(referId, referId);
-                        works.flags |= 1;
-
-                        if (works.wizard.timeoutMillis > 0)
-                            startTimer(referId);
-                        works.setWait(true);
-                    }
-                }
+                    sendRequest(ea, (Integer) ea.m_obj[6]);
                 return msg;
             }
             // arg1 of 1 clears the link bit; any other value sets it and notifies the wizard with
@@ -253,12 +250,14 @@
     @Override
     public void handleStream(AxisStream stream, byte[] data, int offsetInData, int countToRead)
     {
-        // The reply's unit, cut to its low byte, identifies the request. It is removed before the
-        // form sees the data, and its timer is cancelled afterwards.
-        waitIds.delete(stream.unit & 0xff);
+        // The reply's unit, cut to its low byte, identifies the request. The request and its timer
+        // are both dropped before the form sees the data, so a request that the form sends again
+        // from onStream under the same id keeps its own timer.
+        int key = stream.unit & 0xff;
+        waitIds.delete(key);
+        cancelTimer(key, false);
         if (customForm != null)
             customForm.onStream(stream, data, offsetInData);
-        cancelTimer(stream.unit & 0xff, false);
         // The request bit is cleared only when no other request is outstanding.
         if (waitIds.size() <= 0)
         {
@@ -335,7 +334,9 @@
         pendingWaitIds.clear();
 
         cancelTimer(-1, true);
-        updateWait(false);
+        // No request is tracked any more, so the request bit has to go as well; otherwise it would
+        // keep the wait state on with nothing left to clear it.
+        updateWait(true);
 
         if (isFree)
         {
